The sound player starts a background thread that can never be told to finish. The class comment says a wake-up with a negative index ends it, but no method produces one: play(-1) throws at the slot lookup. Anything that discards a player leaves a thread parked in wait() and its last Player open. Also, a play() issued before the thread first reaches wait() is lost, so an early sound stays silent. I want a public shutdown() that stops the sound, releases every player and lets the thread end. Early requests should not be lost, and callers should be able to ask whether the thread still runs.

Today the constructor starts a thread on this, and run takes the monitor and loops on a bare wait(). Each wake-up either breaks out, when currentIndex is negative, or builds a Player for currentIndex and starts it. play calls stop(), stores the index and calls notify(), all under the same monitor.

The exit path exists only on paper. play begins with buffers[index], so play(-1) throws an ArrayIndexOutOfBoundsException before it reaches the synchronized block. The only other way to get a negative index to the thread is for a caller to write the public currentIndex field and call notify itself while holding the monitor. Nothing in the program should have to do that. GameEngine keeps the player in a static field assigned with new SoundPlayer(). If that assignment ever runs again, the earlier instance's thread most likely stays blocked in wait() for good, together with whatever Player it last created.

The second weakness is a plain lost wake-up. notify() only reaches a thread already waiting. If GameEngine calls sound.play(2) right after construction, before the new thread has entered synchronized and called wait(), the notify goes nowhere. The thread then waits, and slot 2 never sounds. The next play(5) wakes it and plays slot 5, so the first request silently disappears. The usual cure is a condition flag that is checked before waiting, so I add a private boolean pending. play sets it next to currentIndex. run waits only while it is false and clears it before acting. With the new lines, the same early play(2) sets pending to true and currentIndex to 2. When the thread arrives, it skips wait() and builds the Player for slot 2.

For ending the thread I use a dedicated shutdown() method rather than letting play accept a negative index. Making play(-1) mean "terminate" would change a call that currently throws into one that quietly kills the player. It would also keep the exit tied to a magic value that callers must know. The header comment already describes the negative-index wake-up as the internal signal, so shutdown reuses it. Under the monitor it calls stop(), sets currentIndex to -1, sets pending and notifies. The run loop then sees pending, finds currentIndex below zero and breaks, exactly as the comment promised.

shutdown should also release what the slots hold. stop() only closes players[currentIndex]. A Player can also be left in another slot when stop() fails partway, because its catch swallows the exception and returns before that Player is closed and nulled, and the next play then moves currentIndex away from it. So shutdown walks all slots. It closes any Player still present, inside the same swallow-everything try the file uses elsewhere, and nulls it. It also clears buffers and types. Dropping the buffers frees the sound data and means a later play on those slots finds them empty and is ignored, as the existing play comment describes.

Order inside shutdown matters. stop() has to run while currentIndex still names the playing slot, because it does nothing when currentIndex is -1. Only afterwards do I set currentIndex to -1. A second shutdown() is then harmless: stop() sees -1, the loop finds only nulls, and the extra notify has no waiter. A shutdown() that arrives before the thread ever waited also works now, because pending carries it across just like an early play.

If store fills a slot after shutdown, play will record the index and notify, but no thread is left to build the Player, so nothing plays. I do not restart the thread. Reviving it would need a second lifecycle path and would make shutdown mean less. The new method's comment says plainly that a shut-down player plays nothing and that a new SoundPlayer is needed.

To let callers and tests see the state, the constructor keeps the Thread in a private field instead of discarding it. A small isRunning() returns whether that thread exists and is alive. If Thread.start() throws, the constructor's existing catch still swallows it, and isRunning() reports false. Thread.isAlive() is available on the platform, so this needs no new import. I do not add a blocking join inside shutdown. The thread may still be finishing a Player build, and waiting for it from a game loop is not something callers expect.

Behaviour that callers rely on does not change. play still returns true and still ignores empty slots. store still reports out-of-range indexes as false. stop() is untouched. Two quick play calls before the thread runs still collapse into the later one, which fits the one-sound-at-a-time design. The class comment needs rewriting, because it is the place that explains the wake-up protocol and it has to mention the pending request and shutdown.

A test should pin down the cases that now work. After shutdown(), the SoundPlayer thread should no longer be alive within a short wait, which fits the existing test's check on live SoundPlayer frames, and isRunning() should turn false. A play() issued immediately after construction should reach run and create a Player for that slot. Calling shutdown() twice, or calling play() afterwards, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays one stored sound at a time on a background thread. store keeps the bytes and a type per
- * slot. play stops the current player, records the slot and wakes the thread, which builds a
- * Player from the bytes as MIDI for type 0 or WAV otherwise and starts it. A wake-up with a
- * negative index ends the thread.
+ * slot. play stops the current player, records the slot, marks a request as pending and wakes the
+ * thread, which builds a Player from the bytes as MIDI for type 0 or WAV otherwise and starts it.
+ * A request made before the thread first waits stays pending and is not lost. A pending request
+ * with a negative index ends the thread; shutdown issues one after closing every player and
+ * emptying the slots.
  */
 import java.io.ByteArrayInputStream;
 
@@ -14,13 +16,16 @@
   public Player[] players;
   public int[] types;
   public byte[][] buffers;
+  private boolean pending;
+  private Thread worker;
 
   public SoundPlayer() {
     players = new Player[10];
     types = new int[10];
     buffers = new byte[10][];
     try {
-      new Thread(this).start();
+      worker = new Thread(this);
+      worker.start();
       return;
     } catch (Exception e) {
       return;
@@ -31,7 +36,10 @@
     try {
       synchronized (this) {
         while (true) {
-          wait();
+          while (!pending) {
+            wait();
+          }
+          pending = false;
           if (currentIndex < 0) {
             break;
           }
@@ -91,9 +99,43 @@
       synchronized (this) {
         stop();
         currentIndex = index;
+        pending = true;
         notify();
       }
     }
     return true;
   }
+
+  /**
+   * Stops the current sound, closes every player, empties all slots and ends the background
+   * thread. A player that has been shut down plays nothing afterwards; create a new one instead.
+   * Calling it again does no harm.
+   */
+  public final void shutdown() {
+    synchronized (this) {
+      stop();
+      for (int i = 0; i < players.length; i++) {
+        if (players[i] != null) {
+          try {
+            players[i].close();
+          } catch (Exception e) {
+            ;
+          }
+          players[i] = null;
+        }
+        buffers[i] = null;
+        types[i] = 0;
+      }
+      currentIndex = -1;
+      pending = true;
+      notify();
+    }
+  }
+
+  /**
+   * True while the background thread is alive and can still pick up requests.
+   */
+  public final boolean isRunning() {
+    return worker != null && worker.isAlive();
+  }
 }
